Components read their environment and their own settings through the base class, but both break easily on imperfect configuration. An "env" code with stray spaces or a trailing newline is reported as an unknown environment, even though it names a valid one. A component that has no config entry of its own crashes when it asks for any property. Both cases should be handled quietly: the environment should be recognised despite surrounding whitespace, and a missing config should read as "no value".

Today `getEnvironment` passes the raw string from `AppFactory.instance().getEnvironment(ProtocolConstant.KEY_ENV)` straight to `Integer.parseInt`. Any `NumberFormatException` maps to `ENV_TYPE.UNKNOWN`. `parseInt` does not trim, so a value such as "3\n" or " 3" fails to parse. That can easily come from a hand-edited or file-loaded config. Instead of the environment that code 3 names, the component gets `UNKNOWN`. The code is a valid number with padding, so this is a misreading of valid input rather than a rejection of bad input.

`getProperty` chains `getComponentConfigBean().getProperty(key, null)` with no check. `getComponentConfigBean` asks the config manager for the service bean under `getId()`. A component with no service entry, or one that built itself and never got an id through `attach`, probably gets null back. The property lookup then throws a NullPointerException out of what reads like a harmless query. The method already passes null as the default for a missing key. So "no config at all" should mean the same thing as "key absent": return null. The store component, for example, passes the result of `getProperty("after_sale_host_url")` straight on. A null there is something it can cope with, unlike an exception thrown during `onInit`.

For the environment, I read the value once, trim it, and only then parse it. A null value already ends in `UNKNOWN` today, because `parseInt(null)` throws `NumberFormatException`. A blank string does too. I still check null and empty explicitly, so those cases don't depend on exception behaviour. The `try`/`catch` stays for genuinely non-numeric codes such as "abc", which keep returning `UNKNOWN`. The switch and every existing mapping stay as they are, so an already clean value like "3" gives exactly what it gave before. I update the javadoc to say when `UNKNOWN` comes back.

For properties, I guard the bean locally inside `getProperty`. I do not change `getComponentConfigBean`, which the wallet component calls directly and which should keep returning whatever the config manager returns. I considered also short-circuiting when `getId()` is null. But I don't know what `getServiceBean(null)` does, and a null bean already covers that case, so the single check is enough. The javadoc on `getProperty` states that null is returned for both missing keys and missing config.

A test should pin these down. An env value of " 3 " should map to the same `ENV_TYPE` as "3". An empty or whitespace-only value and "x1" should give `UNKNOWN`. A component registered without a config entry, like the anonymous one the store test registers, should get null from `getProperty("anything")` instead of an exception.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * The environment that Config's "env" code names.
+     * The environment that Config's "env" code names. Whitespace around the code is ignored;
+     * a missing, blank or non-numeric code gives UNKNOWN.
      */
     public ProtocolConstant.ENV_TYPE getEnvironment() {
+        String value = AppFactory.instance().getEnvironment(ProtocolConstant.KEY_ENV);
+        if (value == null) {
+            return ProtocolConstant.ENV_TYPE.UNKNOWN;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return ProtocolConstant.ENV_TYPE.UNKNOWN;
+        }
         int env;
         try {
-            env = Integer.parseInt(AppFactory.instance().getEnvironment(ProtocolConstant.KEY_ENV));
+            env = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return ProtocolConstant.ENV_TYPE.UNKNOWN;
         }
@@ -72,8 +81,16 @@
         return AppFactory.instance().getConfigManager().getServiceBean(getId());
     }
 
+    /**
+     * A property of this component's config; null when the key is missing, or when the component
+     * has no config of its own.
+     */
     public String getProperty(String key) {
-        return getComponentConfigBean().getProperty(key, null);
+        IConfigBean bean = getComponentConfigBean();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getProperty(key, null);
     }
 
     public abstract void onInit();
